After a successful payment, the home screen shows the success toast but leaves the countdown payment banner up and its timer running, so a paying user is still urged to buy. Success should close the banner and end that countdown, and a later offer should start with a full 10 minutes.

The purchase begins at a banner with a timer, and tapping that banner opens OrderPayDialog. At the other end of the chain, showPaySuccess does only one thing: it calls ToastUtil.showRes with R.string.pay_success. Nothing there touches mCountDownTimer, Constants.PAY_ORDER_REMAIN_TIME or the banner, so the offer outlives the purchase it was made for. The user can tap the banner again and walk back into the same payment flow.

I want the cleanup in showPaySuccess, because it is the step that announces success and both the WeChat and the Alipay result should pass through it; I still have to check that nothing calls it for an unconfirmed payment. Calling gonePayBanner alone would be too little. It only sets clPayBanner to GONE, so the timer would keep counting down an order that is already paid, and the next offer would probably pick up that leftover time. A small helper, finishPayCountDown, therefore cancels the timer, clears the reference, resets the remaining time and hides the banner.

The order inside the helper matters slightly: the timer is cancelled before PAY_ORDER_REMAIN_TIME is reset, so no later tick can overwrite the fresh value. I reset to 600000L rather than 0 because the value is shared through Constants, and another screen that reads it could take 0 for an expired offer. If the timer is already null, the safe call does nothing and the rest still applies. I leave Constants.IS_VIP alone, since membership state is a separate matter from this banner. The class overview describes the success step as report and toast, so it has to mention the banner and countdown too.

Suppose 250000 ms remain when the payment is confirmed. Today showPaySuccess shows the toast, the banner stays visible, and the remaining time carries on down from 250000. With the helper, the banner is GONE, mCountDownTimer is null and PAY_ORDER_REMAIN_TIME is 600000. With 1500 ms left, the outcome is the same 600000 and a hidden banner. A test should pin down those three results for each payment channel, then advance the main looper by a few seconds and check that the remaining time is still 600000. It should also check that a cancelled payment leaves the banner and its countdown in place.

@@ -5,8 +5,9 @@
  * and starts its timer. Tapping the banner opens OrderPayDialog, and its open button either sends
  * the user to login or calls apiCheckUserVip. The VIP result then creates an order on the channel
  * chosen by mIsWx, and the order starts the payment SDK. A successful payment is confirmed with
- * the server, then reported and toasted. State is shared through Constants: IS_VIP,
- * PAY_CONFIG_BEAN, PAY_ORDER_REMAIN_TIME and APP_SHOW_FULL_AD_TIME.
+ * the server, then reported and toasted, and it closes the banner and ends its countdown. State is
+ * shared through Constants: IS_VIP, PAY_CONFIG_BEAN, PAY_ORDER_REMAIN_TIME and
+ * APP_SHOW_FULL_AD_TIME.
  */
 package com.cl.test.ui
 
@@ -298,7 +299,20 @@
      * 支付成功
      */
     private fun showPaySuccess() {
+        finishPayCountDown()
         ToastUtil.showRes(R.string.pay_success)
+    }
+
+    /**
+     * Ends the current offer once it has been paid: the timer stops and the banner is hidden.
+     */
+    private fun finishPayCountDown() {
+        // The timer is cancelled first so that no later tick overwrites the reset below.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // The next offer gets a full 600000 ms (10 minute) period, not the rest of the paid one.
+        Constants.PAY_ORDER_REMAIN_TIME = 600000L
+        gonePayBanner()
     }
 
     /**
